When the chat room host moves straight from one session's live room to another, the questions and forms pages keep showing the previous session. Only a room without a session in between makes them go away. Someone who switches rooms can therefore read, or answer, the wrong session's questions and forms.

After a switch, each of these two pages should belong to the room or planning now set. A page whose own content has not changed should stay as it is, and so should the channel page. Page order, titles and the existing calls on the adapter should not change.

The adapter holds a nullable chatRoomId and a nullable planningId, and setChatRoom stores both and calls notifyDataSetChanged. That looks sufficient, but FragmentStateAdapter does not create fragments by position or by notification. It keys them by getItemId and calls createFragment only for an id that it does not already hold. Here getItemId returns the fixed numbers in SESSION_PAGES, which are 1 for questions and 2 for forms, whatever room is set.

Take setChatRoom("roomA", "planA") followed by setChatRoom("roomB", "planB"). The early return does not apply, the fields change and the notification goes out. Yet getItemId(0) is 1 before and after the switch, and getItemId(1) is 2 before and after. containsItem(1) and containsItem(2) also stay true. The pager therefore has every reason to keep the fragments that were built with "roomA" and "planA", and newInstance is not called for "roomB" or "planB". Calling clearChatRoom in between hides the fault, because containsItem then rejects 1 and 2, and the old fragments can be dropped once the pager has processed that change.

So the cause is that an id says which kind of page it is, but not what the page shows. The questions page depends only on the chat room id, and the forms page only on the planning id, as the two newInstance calls show. The id of each page should follow from exactly that value. The channel is different: it keeps the id 0 on purpose, so that it is not rebuilt when the session's pages come or go, and I keep that.

I replace the two nullable fields with the list of pages that the adapter currently shows. Each Page carries its id, its title resource and, for the session's pages, the value that its fragment needs. getItemCount, getItemId, containsItem, createFragment and getPageTitle then all read the same list, whereas today each of them works out the layout again from hasQuestions or the id constants. The two !! operators in createFragment also go away, because a Page.Questions cannot exist without a chatRoomId, nor a Page.Forms without a planningId.

A smaller fix would be a counter that setChatRoom raises and getItemId mixes in. I decide against it for two reasons. It would rebuild both pages even when only the planning changes, although the questions page would still be correct. It would also start again in a new adapter, and FragmentStateAdapter saves its fragments under their ids, so a restored fragment could meet a number that now means another room. An id derived from the content avoids both problems, since the same room gives the same id in every adapter instance.

The ids have to be Long values, while the room and planning ids are strings. String.hashCode is only 32 bits wide and collides on short strings such as "Aa" and "BB", and a collision would bring back exactly this fault. I use UUID.nameUUIDFromBytes from the standard Java library and take its mostSignificantBits. The input is prefixed with the kind of page, so a room and a planning that happen to share an id still get different page ids. A name-based UUID always has its version number, 3, in the upper half, so the result can be neither 0, which is the channel, nor -1, which RecyclerView reserves for "no id".

With the new lines, the same switch gives the questions page an id derived from "questions:roomA" first and from "questions:roomB" afterwards. containsItem is then false for the old id, and createFragment receives a Page.Questions holding "roomB". If the second call is setChatRoom("roomA", "planB") instead, the questions id does not change and its fragment can stay, while the forms page gets a new id and a new fragment. The channel is still the last page, with id 0.

The early returns need to survive, because a repeated setChatRoom with the same values must not notify again. showPages compares the ids of the new list with those of the current one, and that covers both setters: clearChatRoom on an adapter that has only the channel still does nothing. I keep notifyDataSetChanged rather than moving to range notifications, since those could change which page the pager settles on after an update, and that is a separate matter.

ChatRoomFragment calls setChatRoom with chatRoom.id and chatRoom.planningId, calls clearChatRoom, and sets the tab text from getPageTitle; all three signatures stay the same. One difference is that a position past the last page used to resolve to the channel and now fails on the list access. The tab positions probably come from the adapter's own item count, so I do not expect that to occur, but it is worth checking.

A test should pin down the ids. After a switch of both values, getItemId(0) and getItemId(1) differ from before, containsItem rejects both old ids, and getItemId(2) is still 0. Changing only the planning should leave getItemId(0) alone. Two adapters given the same room should agree on all three ids, and the item count should be 3 with a room set and 1 after clearChatRoom.

@@ -9,6 +9,7 @@
 import com.dravono.apps.feature.chat.chatroom.channel.ChannelFragment
 import com.dravono.apps.feature.chat.chatroom.question.QuestionsFragment
 import com.dravono.apps.feature.chat.form.FormsFragment
+import java.util.UUID
 
 /**
  * The chat room's pages. A room that belongs to a planning (a session's live room) shows its
@@ -30,38 +31,34 @@
         fun setTitle(title: String)
     }
 
-    private var chatRoomId: String? = null
-    private var planningId: String? = null
+    private var pages: List<Page> = listOf(Page.Channel)
 
     fun setChatRoom(chatRoomId: String, planningId: String) {
-        if (this.chatRoomId == chatRoomId && this.planningId == planningId) return
-        this.chatRoomId = chatRoomId
-        this.planningId = planningId
+        showPages(listOf(Page.Questions(chatRoomId), Page.Forms(planningId), Page.Channel))
+    }
+
+    fun clearChatRoom() {
+        showPages(listOf(Page.Channel))
+    }
+
+    private fun showPages(newPages: List<Page>) {
+        if (newPages.map { it.id } == pages.map { it.id }) return
+        pages = newPages
         notifyDataSetChanged()
     }
 
-    fun clearChatRoom() {
-        if (chatRoomId == null && planningId == null) return
-        chatRoomId = null
-        planningId = null
-        notifyDataSetChanged()
-    }
+    override fun getItemCount(): Int = pages.size
 
-    private val hasQuestions: Boolean get() = chatRoomId != null && planningId != null
+    // The channel keeps its id in every room, so it is not rebuilt. The session's pages take their
+    // ids from what they show, so those of another session are built anew.
+    override fun getItemId(position: Int): Long = pages[position].id
 
-    override fun getItemCount(): Int = if (hasQuestions) 3 else 1
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
 
-    // Pages keep their ids when the session's pages come or go, so the channel is not rebuilt.
-    override fun getItemId(position: Int): Long =
-        if (hasQuestions && position < 2) SESSION_PAGES[position] else CHANNEL_PAGE
-
-    override fun containsItem(itemId: Long): Boolean =
-        itemId == CHANNEL_PAGE || (itemId in SESSION_PAGES && hasQuestions)
-
-    override fun createFragment(position: Int): Fragment = when (getItemId(position)) {
-        QUESTIONS_PAGE -> QuestionsFragment.newInstance(chatRoomId!!)
-        FORMS_PAGE -> FormsFragment.newInstance(planningId!!)
-        else -> listener.createChannelFragment().apply {
+    override fun createFragment(position: Int): Fragment = when (val page = pages[position]) {
+        is Page.Questions -> QuestionsFragment.newInstance(page.chatRoomId)
+        is Page.Forms -> FormsFragment.newInstance(page.planningId)
+        is Page.Channel -> listener.createChannelFragment().apply {
             setChannelCallbacks(object : ChannelFragment.ChannelCallbacks {
                 override fun onListUpdated() = listener.showChannelPage()
                 override fun setOverlayVisible(isVisible: Boolean) = listener.setOverlayVisible(isVisible)
@@ -75,18 +72,23 @@
     }
 
     fun getPageTitle(context: Context, position: Int): CharSequence =
-        context.getString(
-            when (getItemId(position)) {
-                QUESTIONS_PAGE -> R.string.chat_page_questions
-                FORMS_PAGE -> R.string.chat_page_forms
-                else -> R.string.chat_page_channel
-            }
-        )
+        context.getString(pages[position].titleRes)
+
+    private sealed class Page(val id: Long, val titleRes: Int) {
+        class Questions(val chatRoomId: String) :
+            Page(sessionPageId("questions", chatRoomId), R.string.chat_page_questions)
+
+        class Forms(val planningId: String) :
+            Page(sessionPageId("forms", planningId), R.string.chat_page_forms)
+
+        object Channel : Page(CHANNEL_PAGE, R.string.chat_page_channel)
+    }
 
     private companion object {
         const val CHANNEL_PAGE = 0L
-        const val QUESTIONS_PAGE = 1L
-        const val FORMS_PAGE = 2L
-        val SESSION_PAGES = listOf(QUESTIONS_PAGE, FORMS_PAGE)
+
+        // Depends on its arguments alone, so a recreated adapter gives the same page the same id.
+        fun sessionPageId(kind: String, shownId: String): Long =
+            UUID.nameUUIDFromBytes("$kind:$shownId".toByteArray()).mostSignificantBits
     }
 }
